When the chosen country and quantity have no shipping companies, the shipping table shows only its header row. This looks like the screen failed to load. Users should see a clear message that nothing ships to that destination.

showShippingInfo clears the packaging table and inflates the header row. It then adds one row, plus a divider, for each ContactInfo in shippingList. When the result callback hands over an empty list, the loop never runs, and the table ends with a bare header. The user cannot tell an empty result from a table that is still loading or has broken. This happens often: every change of country or quantity goes through loadShippingMethods, and the result comes back through showShippingInfo. Some destinations will simply have no carriers.

The class already has an unused emptyResultDialog field. A dialog would interrupt every country switch, though, and something would have to dismiss it again. A message inside the table fits better. Because the table is emptied at the start of each call, the message disappears as soon as a non-empty result arrives. I add a plain TextView straight to the TableLayout rather than wrapping it in a TableRow. Non-row children of a TableLayout span the full width, as the dividers already do, so the message is not squeezed into the first column. I colour it with the existing shipping_red colour so it reads as a warning, like the cost column. The text goes in a static constant next to DIALOG_QUANTITY, hard-coded the same way "Free Shipping" already is. Adding a new string resource would mean changing files outside this one.

No early return is needed. With an empty list, the for loop that follows does nothing, so the message is the only thing after the header. A non-empty list skips the new block entirely, so rows and dividers render exactly as before. A null list would still fail as it does today, and I leave that alone.

A test should call showShippingInfo with an empty list. The table should then have two children: the header and a TextView showing the message. With a list of one ContactInfo whose zip code is "0", it should still have three children: the header, the row showing "Free Shipping", and the divider.

@@ -47,6 +47,10 @@
      * The dialog id handled in onCreateDialog.
      */
     static final int DIALOG_QUANTITY = 1;
+    /**
+     * Shown in the shipping table when no company serves the chosen country and quantity.
+     */
+    static final String NO_SHIPPING_TEXT = "No shipping methods are available for this destination";
     AlertDialog emptyResultDialog;
     private LinearLayout quantityLayout;
     private ListSelectView shippingListView;
@@ -85,6 +89,16 @@
         TableLayout table = (TableLayout)activity.findViewById(R.id.packaging_table);
         table.removeAllViews();
         table.addView(activity.inflater.inflate(R.layout.ab_packaging_shipping, null));
+        // An empty result gets a full-width message under the header instead of a bare table.
+        // It is added to the table directly, like the dividers, so it is not held to one column.
+        if (shippingList.isEmpty())
+        {
+            TextView emptyView = new TextView(activity);
+            emptyView.setText(NO_SHIPPING_TEXT);
+            emptyView.setTextColor(activity.getResources().getColor(R.color.shipping_red));
+            emptyView.setPadding(0, 8, 0, 8);
+            table.addView(emptyView);
+        }
         // ContactInfo is read with its address as the company name, its country as the
         // delivery-time text and its zip code as the cost.
         for (ContactInfo shipping : (List<ContactInfo>)shippingList)
